The delete progress dialog protects against rotation by being retained, but not against the app process being killed while a deletion is running. When the system later restores the activity, this dialog is rebuilt from its saved arguments and starts the whole deletion again. Files that were already removed get deleted a second time, and the user sees a fresh progress dialog for work that was half done. After such a restore the deletion should not run again. The leftover progress dialog should simply go away, because nothing is left to wait for.

In `onCreate` the fragment calls `setRetainInstance(true)`, reads the `file_metadatas` parcelable array from its arguments, builds a `DeleteTask` and executes it right away. The class comment says retention is what keeps rotation from starting a second deletion, and that holds: a retained fragment's `onCreate` is not called again when the activity is recreated for a configuration change.

Retention does not survive process death, though. If the system kills the process while the task is running, the fragment manager has already saved this fragment's state. When the user comes back, it re-instantiates the fragment with the same arguments and calls `onCreate` again, this time with a non-null `savedInstanceState`. The present code never looks at that bundle. It unconditionally builds and executes a new `DeleteTask` over the full original selection.

Take two selected files, A and B, where the process dies after A is gone but before B is done. Today the restored fragment runs the task over A and B again. A is deleted a second time, which probably fails or reports an error, and the non-cancelable dialog reappears for a selection that no longer matches reality. With the change, the restored fragment sees that its task had already been started. It executes nothing and closes the dialog, and whatever list shows the files can refresh on its own terms. In the plain case, where the dialog is created once and rotated while the task runs, nothing changes. `onCreate` runs once with a null bundle and the task starts exactly as now.

To tell a restore from a first creation, I record in `onSaveInstanceState` whether this instance already started its task. That is true once `mDeleteTask` is non-null. I also keep the flag set for an instance that was itself restored, so a second save and restore cannot start the deletion either. `onCreate` then checks `savedInstanceState` for that boolean before doing anything with the arguments. I considered treating any non-null `savedInstanceState` as a restore. An explicit key is clearer, though, and it does not depend on the bundle's other contents, since `DialogFragment` saves its own dialog state there too.

Resuming the deletion for only the files that remain is not an option here. The fragment does not know which files the dead task finished, and `DeleteTask` is not mine to change. Not running it again is the honest outcome.

The restored fragment must not keep a non-cancelable progress dialog on screen with no task behind it, or the user is stuck. Dismissing from inside `onCreate` is risky while the fragment manager is still restoring. I set a flag there and dismiss in `onResume` instead, using `dismissAllowingStateLoss()` from the support `DialogFragment`. By then the fragment is fully attached. The state-loss variant also avoids a crash if a save happens to race with the dismissal. `onCreateDialog` still builds the dialog briefly for the orphaned instance. That is harmless, because it is dismissed as soon as the fragment resumes.

When the fragment is orphaned, `onCreate` returns early and `mFiles` and `mDeleteTask` stay null. `onDestroyView` only touches `getDialog()` and `getRetainInstance()`, and `setRetainInstance(true)` still runs before the early return, so teardown behaves the same. The construction path stays the same for `DeleteConfirmationFragment` and any other caller: `newInstance` keeps its signature, its argument key and its Flurry event. Since `newInstance` is not involved in a restore, no extra event is logged either.

The class comment currently says only that rotation cannot start a second deletion. I extend it to say that a restore after process death does not restart the task and closes the dialog instead, so the comment stays true. The existing remark about a missing argument array still holds for the normal path, so it stays.

A test should create the fragment with two metadata entries and check that one task executes. It should then save its state and recreate a fresh instance from that bundle and the same arguments, and check that no task executes and that the fragment is removed after resume. A rotation of the retained fragment should still show exactly one execution.

@@ -1,7 +1,9 @@
 /*
  * Runs a DeleteTask on the given file metadata while a non-cancelable, indeterminate progress
  * dialog is shown. The task starts in onCreate, and the fragment is retained, so rotation does not
- * start a second deletion. The task receives the activity and this fragment.
+ * start a second deletion. The task receives the activity and this fragment. If the process is
+ * killed while the task runs, the restored fragment does not start the deletion again; it closes
+ * its orphaned progress dialog instead.
  */
 package com.lorlador.android.fragments.dialogs;
 
@@ -22,8 +24,12 @@
     private static final String TAG = DeleteTaskDialogFragment.class
             .getSimpleName();
 
+    private static final String STATE_TASK_STARTED = "delete_task_started";
+
     private DeleteTask mDeleteTask;
     private NewInfraFileMetaData[] mFiles;
+    // Set when this instance was restored after its task had already been started.
+    private boolean mOrphaned;
 
     public static DeleteTaskDialogFragment newInstance(
             NewInfraFileMetaData... files) {
@@ -43,6 +49,14 @@
         super.onCreate(savedInstanceState);
 
         setRetainInstance(true);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TASK_STARTED, false)) {
+            // Restored after the process was killed: the original task died with it and may
+            // already have deleted some of the files, so running it again would repeat the
+            // deletion. Nothing is left to show progress for, so the dialog is closed instead.
+            mOrphaned = true;
+            return;
+        }
         Parcelable[] parcelables = getArguments().getParcelableArray(
                 "file_metadatas");
         // A missing argument array becomes null here, and that null is still handed to the task.
@@ -53,6 +67,14 @@
         // The whole selection is wrapped as one element of a two-dimensional array, matching the
         // task's array-of-arrays parameter type.
         mDeleteTask.execute(new NewInfraFileMetaData[][] { mFiles });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the task was started (or must not be started), so a restore from saved
+        // state never runs a second deletion.
+        outState.putBoolean(STATE_TASK_STARTED, mDeleteTask != null || mOrphaned);
     }
 
     @Override
@@ -67,6 +89,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mOrphaned) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
